The terms dialog test only covers the path where the box is still unticked. It never checks the other side of the rule: once the terms box is ticked, tapping login should go straight to WeChat without showing the terms again. The refusal pass is also loose. It checks that the dialog closes and that the toast appears, but not that the box stays unticked or that nothing was launched. I want a case for the already-ticked path and a tighter refusal pass, so that a regression in either direction is caught.

The current test starts the stub backend and clears the saved user. It marks the SIM ready and builds the LoginActivity. It then taps ll_login twice. On the first pass it taps firstTextView on the AgreementDialog and checks that the dialog has closed and that the toast text is "请先阅读并同意《用户协议》和《隐私协议》". On the second pass it taps secondTextView and checks that the dialog has closed and that cb_agreement is selected. Last, it waits for a started activity and checks that the activity is WXEntryActivity. That covers the two answers of the dialog. It says nothing about what the page does when the box is already ticked, which is the main reason the box exists.

The refusal half has a gap of its own. After tapping 不同意 the test looks only at the dialog and the toast. Suppose the refusal handler ticked the box by mistake, or began the WeChat login anyway. The test would still pass: the second tap would bring up a dialog or not, and the final wait would find a started activity either way. Two more checks right after the toast close that gap. cb_agreement must not be selected, and shadowOf(login).peekNextStartedActivity() must be null. I use peek and not get so the queue is left alone for the second pass.

For the new case I want a second test method. It builds the page the same way, ticks the box before any tap, and then taps ll_login once. No dialog should appear, so ShadowDialog.getLatestDialog() should be null. The WeChat start should then arrive just as it does at the end of the first test. Robolectric resets the shadow dialog state between tests, so a null latest dialog here really means this test showed none.

To tick the box I call setSelected(true) on cb_agreement rather than tapping it. The existing test already treats isSelected() on that view as the record of agreement, because that is what it asserts after 同意并继续. The login check therefore probably reads the same flag. Setting it directly puts the page in the same state the agreeing dialog leaves behind. It does not depend on whether a tap on the checkbox toggles selected or checked. That is less certain, and I'd rather not guess at it here.

Both tests need identical setup, and the WeChat check is also shared. So I move the backend start, the saveUser(null) call, the SIM state and the activity build into a private helper that returns the LoginActivity. I move the wait-then-consume WeChat check into a second helper. The helper still assigns the server field, so the @After method stops the server in both tests without change. The comments on the logged-out state and the SIM ordering move into the helper with the code they explain. The file header comment now says "each test" and describes both cases, since the old wording claimed a single flow.

Take the refusal pass as an example. Today, after the tap on firstTextView, the only facts pinned are isShowing() false and the toast string. With the new lines, cb_agreement.isSelected() must also be false and peekNextStartedActivity() must be null. The accept pass then still expects isSelected() true and the next started class to be the WXEntryActivity name. So the flag is seen to flip from false to true only across the agreeing tap.

For the new method, the box is selected before the tap. The expected results are getLatestDialog() returning null and a next started activity whose component class name equals WXEntryActivity.class.getName(). If the page showed the terms despite the ticked box, the null check fails. If the tap did nothing, the wait for a started activity would not be met. That second failure depends on how Backend.waitFor gives up, which is probably with an exception after some bound.

The only new import is assertNull, placed in the alphabetical run of static asserts. No check is loosened. Every assertion in the first test stays, in the same order, and the WeChat assertion only moves into the helper unchanged. The helpers declare throws Exception, like the test methods, because Backend.start and Backend.waitFor are already called from a method that declares it.

One edge to keep in mind is the async WeChat start. The null peek right after refusal catches only a start that is made synchronously. A delayed start caused by the refusal would not be caught there. It would still show up later as the activity consumed at the end of the first test, so the final class check remains valid. That is acceptable for a tightening of the refusal pass and does not weaken anything already asserted.

@@ -1,13 +1,15 @@
 /*
- * Checks both answers of the login page's terms dialog against a StubServer that is started inside
- * the test and stopped after it. The saved user is cleared and the SIM is marked ready before the
- * page is built. The same login tap is then made twice: the first dialog is refused, and the
- * second is accepted. Each pass fetches the newest dialog again.
+ * Checks the login page's terms dialog against a StubServer that is started inside each test and
+ * stopped after it. The saved user is cleared and the SIM is marked ready before the page is built.
+ * In the first test the same login tap is made twice: the first dialog is refused, and the second
+ * is accepted. Each pass fetches the newest dialog again. The second test ticks the box beforehand
+ * and checks that the tap goes on to WeChat with no dialog at all.
  */
 package com.normelor.xyg.activity.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +44,7 @@
 
     @Test
     public void refusingLeavesTheTermsAndAgreeingGoesOnToWeChat() throws Exception {
-        server = Backend.start();
-        // With no saved user the page starts logged out, so the login tap meets the terms check.
-        YdApplication.getInstance().saveUser(null);
-        // The SIM state is set before the activity is built, so the page sees a ready SIM from its
-        // first setup.
-        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class))
-                .setSimState(TelephonyManager.SIM_STATE_READY);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = startLoggedOut();
 
         Backend.tap(login.findViewById(R.id.ll_login));
         AgreementDialog terms = (AgreementDialog) ShadowDialog.getLatestDialog();
@@ -57,6 +52,9 @@
         Backend.tap(terms.binding.firstTextView);
         assertFalse(terms.isShowing());
         assertEquals("请先阅读并同意《用户协议》和《隐私协议》", ShadowToast.getTextOfLatestToast());
+        // Refusing neither ticks the box nor starts the login.
+        assertFalse(login.findViewById(R.id.cb_agreement).isSelected());
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         Backend.tap(login.findViewById(R.id.ll_login));
         // The refused dialog has closed, so the latest dialog is fetched again instead of reusing
@@ -66,6 +64,33 @@
         Backend.tap(terms.binding.secondTextView);
         assertFalse(terms.isShowing());
         assertTrue(login.findViewById(R.id.cb_agreement).isSelected());
+        assertWeChatStarted(login);
+    }
+
+    @Test
+    public void aTickedBoxGoesStraightToWeChatWithoutTheTerms() throws Exception {
+        LoginActivity login = startLoggedOut();
+        // The box is ticked the way the agreeing dialog leaves it, so the login tap has nothing to ask.
+        login.findViewById(R.id.cb_agreement).setSelected(true);
+
+        Backend.tap(login.findViewById(R.id.ll_login));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertWeChatStarted(login);
+    }
+
+    /** Starts the stub backend and builds the login page logged out with a ready SIM. */
+    private LoginActivity startLoggedOut() throws Exception {
+        server = Backend.start();
+        // With no saved user the page starts logged out, so the login tap meets the terms check.
+        YdApplication.getInstance().saveUser(null);
+        // The SIM state is set before the activity is built, so the page sees a ready SIM from its
+        // first setup.
+        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class))
+                .setSimState(TelephonyManager.SIM_STATE_READY);
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static void assertWeChatStarted(LoginActivity login) throws Exception {
         // The WeChat start may come later, so it is peeked until present and then consumed for the
         // class check.
         Backend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
